When a support entry arrives with a tag the shop list does not recognise, its sub-row silently shows the placeholder text from the sub-row layout. It looks like a valid entry, and the real tag is lost. Such entries should show their actual tag text instead, so bad or new data can be seen.

Today the bind loop gives each entry of getReceiving() a sub-row. A null tag gets the fixed "亲情之力" label and icon. Otherwise three independent if checks compare the tag against "绵薄之力", "一臂之力" and "洪荒之力". Any other tag matches none of them, so tv keeps whatever text the sub-row layout declares and img keeps the layout's image. The quantity is still set and the row is still added. The comment above the null check even says so. The result is a silent failure: a misspelt tag, a tag with trailing whitespace, or a new tier from the server shows up as an ordinary entry carrying the layout's default label. Nothing on screen shows that the data was unexpected.

I want the unmatched case to show the tag itself. The three checks are mutually exclusive anyway, so I turn them into an if / else-if chain that ends in a final else. That else is the one place where "none matched" is known. Another option is to skip unknown entries, but that would hide the quantity and change the row count the user sees, which is worse than showing an unfamiliar label. The final else calls tv.setText(String.valueOf(receive.get(i).getTag())). That works whatever type getTag() returns and never hits setText(int). The tag is non-null in that branch because the null case is handled above it. The image stays the layout's, since there is no icon to pick for an unknown tag. The comment above the null check describes the old fallback, so it has to be updated to match.

Take an entry with tag "洪荒之力" and quantity 3. It still shows "洪荒之力", the honghuangzhili icon and "3". Now take tag "洪荒之力 " (trailing space) and quantity 2. Today it shows the layout's placeholder label with "2". Afterwards it shows "洪荒之力 " with "2", which makes the bad data plain. A null tag is unchanged.

A test should bind an item whose receiving list holds one unknown tag and check that the sub-row's li text equals that tag. It should also check that the three known tags and the null tag still give their fixed labels and icons.

@@ -61,8 +61,9 @@
             TextView num = (TextView) v.findViewById(R.id.num);
             ImageView img = (ImageView) v.findViewById(R.id.img);
             // A missing tag gets a fixed label and icon. A tag other than the three matched below
-            // keeps the text and image the sub-row layout declares, yet it still gets its quantity
-            // and is added.
+            // is shown with its own text, so unexpected data is visible instead of passing for a
+            // known entry; it keeps the image the sub-row layout declares, gets its quantity and
+            // is added.
             if (receive.get(i).getTag() == null) {
                 tv.setText("亲情之力");
                 img.setImageResource(R.mipmap.qinqingzhili);
@@ -75,14 +76,15 @@
                 if (receive.get(i).getTag().equals("绵薄之力")) {
                     tv.setText("绵薄之力");
                     img.setImageResource(R.mipmap.mianbozhili);
-                }
-                if (receive.get(i).getTag().equals("一臂之力")) {
+                } else if (receive.get(i).getTag().equals("一臂之力")) {
                     tv.setText("一臂之力");
                     img.setImageResource(R.mipmap.yibizhili);
-                }
-                if (receive.get(i).getTag().equals("洪荒之力")) {
+                } else if (receive.get(i).getTag().equals("洪荒之力")) {
                     tv.setText("洪荒之力");
                     img.setImageResource(R.mipmap.honghuangzhili);
+                } else {
+                    // unrecognised tag: show it as-is rather than the layout's placeholder label
+                    tv.setText(String.valueOf(receive.get(i).getTag()));
                 }
                 num.setText(receive.get(i).getQuantity()+"");
 
